When the orange card block comes on screen while its data is still loading, or after loading has failed, its Shown analytics event is silently lost. If the card then appears, it has no impression, so taps cannot be compared with views. The Shown event should be held back and sent once when the card's content becomes available, however many times it was requested meanwhile. Shown and tap events should also describe the card state they were raised for, even if the state changes before sending. Taps during loading or failure stay unreported.

The problem starts in `onShownOrange`, which does nothing but call `trackBlockEvent` with `EventType.Shown`. `trackBlockEvent` looks at `state.value` and returns at once when it is `OrangeCardBlockUiState.Loading` or `OrangeCardBlockUiState.Content.Failure`. Nothing remembers that the call happened. A Shown callback that fires during loading is therefore discarded, and the content that arrives later does not bring it back.

That early return is right for a tap but wrong for an impression. A tap on a block without a card says nothing about a card. A block that is on screen while it loads will probably show its card a moment later, and the user then sees it without any new callback. How often the composable repeats the callback still has to be checked, but this class should not depend on a repetition to count the first view.

There is a second weakness in the same path. `trackBlockEvent` checks the state, launches a coroutine, and `trackBlockEventWithState` then reads `state.value` again, several times in fact. The existing comment admits that the value may differ from the one checked before the launch. If the state falls back to Loading in between, `percent` becomes an empty string and the event describes no card at all. Holding events back makes this matter more, because a held event is sent precisely when the state is changing.

I want to solve both with one idea: an event belongs to a particular state value, and that value travels with it. `trackBlockEvent` and `trackBlockEventWithState` both take a `blockState` parameter, and all the computed fields come from that parameter. The check for Loading and Failure moves into a small predicate, `hasTrackableContent`, because the immediate path and the waiting path must agree on what counts as a card.

For the wait itself I use `state.first` with that predicate, inside a coroutine in `viewModelScope`. `first` examines the current value before it suspends, so content that lands between the check in `onShownOrange` and the start of the coroutine is not missed. The value it returns is passed straight to `trackBlockEvent`. There is no second read of `state`, so the event describes the content that ended the wait.

The alternative that the code suggests is a boolean flag that is set in `onShownOrange` and tested wherever the state is produced. I prefer not to do that, because building the UI state would then have an analytics side effect. Dropping the early return is no solution either: it would send Shown events with an empty `percent` during loading, which is worse than sending none. A suspended coroutine keeps the waiting next to the tracking code and ends with the scope.

Repeated calls need a rule. If `onShownOrange` is called three times during loading, three independent waits would all finish on the same content and report three impressions. I keep the wait in `pendingShownJob` and cancel it at the start of every `onShownOrange` call. During loading the new wait replaces the old one, so only one remains. When content is already there, the direct event replaces any wait that has not yet resumed.

That cancellation must not reach an event that is already being sent. The waiting coroutine calls `trackBlockEvent`, which launches the sending in a separate coroutine of `viewModelScope`. `pendingShownJob` therefore covers only the wait. Cancelling a job that has finished has no effect, so the field does not have to be cleared afterwards.

Consider a block that is shown while the state is Loading and then becomes Active with `cardPercent` 5. At present `trackBlockEvent` returns on Loading, and the later Active value produces no event. With the new lines the wait ends on the Active value, and one Shown event goes out with `percent` "5", null `points` and the button text "До 5%". If `onShownOrange` is called twice before the content arrives, the result is still that single event.

For a tap, take NonActivePoints with `potentialPoints` 300, where the state turns to Loading just after the launch. Now the coroutine reads Loading, so `percent` is empty and `isNonActivePoints` is false, which loses the points count. With the new lines the event keeps the tapped state, so `points` is "300" and the button text is null. The window is narrow and depends on the dispatcher, but the fix follows directly from passing the value along.

`onBlockClick` has the same habit of reading `state.value` separately for `isActive`, for `isNonAgreement` and again for the Tap event. I read it once at the top and use that value for the link choice and for the event. The Tap then always describes the state that selected the link, even if handling the intent changes the state. A tap on Loading or Failure remains unreported, because `trackBlockEvent` still applies the predicate and only Shown has a waiting path.

Failure deserves a decision of its own. The wait continues through it, so a block that fails first and shows a card after a retry reports its impression at that point, which is when the card first becomes visible. If content never arrives, the wait simply lasts until `viewModelScope` is cancelled, and no event is sent. One limit remains: this class has no callback for the block leaving the screen, so a block scrolled away during loading still reports Shown when its content arrives. I accept that, since the alternative today is losing every such impression.

The position needs no new mechanism. `setPosition` keeps the first value it is given, and an event sent before that reports "-1". A held Shown event reads the position only when it is sent, so a `setPosition` call made during the wait is already reflected. I add this to the comment there. The constructor and the public function signatures stay as they are, so `OrangeCardBlockFeatureModule` and the holders of the view model need no change.

Tests should cover Shown during Loading followed by Active, and expect exactly one event with the Active values. The same should hold for Loading, then Failure, then content, and for several Shown calls before the content. A Shown call with content already present should still send one event per call, and a later refresh through Loading should not add another. A Tap during Loading should send nothing, even after content arrives. A last case should change the state between the tap and the coroutine's start and check that the event keeps the tapped state.

@@ -3,8 +3,9 @@
  * combines three repository flows (Orange Pay status, profits info, carousel content) into one
  * StateFlow. Each combined value goes through two handleToState steps that pick a Loading, Failure
  * or Content variant. Click and shown callbacks read that state to choose a web link, send
- * carousel intents and report analytics. Analytics also use the block position, which is fixed by
- * the first setPosition call.
+ * carousel intents and report analytics. A shown callback that comes before there is a card to
+ * describe is held back until content arrives. Analytics also use the block position, which is
+ * fixed by the first setPosition call.
  */
 package com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.viewmodel
 
@@ -38,10 +39,12 @@
 import com.solteza.toggles.FeatureToggleProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -89,6 +92,13 @@
         private set
 
     /**
+     * The latest wait of a Shown event for content, or null if no Shown event was ever held back.
+     * It covers only the wait: the event itself is sent from a separate coroutine, so cancelling
+     * this job never interrupts an event that is already being sent.
+     */
+    private var pendingShownJob: Job? = null
+
+    /**
      * Branch order matters: a Failure in either profits or content wins over Loading, so profits
      * Failure with content Loading gives Failure. Orange Pay status never makes the block Loading
      * or Failure; it only feeds the agreement check.
@@ -154,35 +164,56 @@
     }
 
     /**
-     * No analytics are sent while Loading or Failure. The rest runs in a coroutine because
-     * getString is a suspend call.
-     */
-    private fun trackBlockEvent(eventType: EventType) {
-        if (state.value is OrangeCardBlockUiState.Loading ||
-            state.value is OrangeCardBlockUiState.Content.Failure
-        ) {
-            return
-        } else {
-            viewModelScope.launch { trackBlockEventWithState(eventType) }
-        }
-    }
-
-    private suspend fun trackBlockEventWithState(eventType: EventType) {
-        // State is read again inside the coroutine, so it may differ from the value checked before
-        // launch.
-        val value = state.value
+     * Loading and Failure show no card, so there is nothing that an analytics event could describe.
+     */
+    private fun hasTrackableContent(blockState: OrangeCardBlockUiState): Boolean =
+        blockState !is OrangeCardBlockUiState.Loading &&
+            blockState !is OrangeCardBlockUiState.Content.Failure
+
+    /**
+     * No analytics are sent if blockState is Loading or Failure. The rest runs in a coroutine
+     * because getString is a suspend call. The event describes blockState even if the current state
+     * changes before the coroutine runs.
+     */
+    private fun trackBlockEvent(
+        eventType: EventType,
+        blockState: OrangeCardBlockUiState,
+    ) {
+        if (hasTrackableContent(blockState)) {
+            viewModelScope.launch { trackBlockEventWithState(eventType, blockState) }
+        }
+    }
+
+    /**
+     * Holds a Shown event back until the block has a card to describe. The wait goes on through
+     * Failure, so a later successful load still reports the card. If content never arrives, the
+     * wait ends with viewModelScope and nothing is sent.
+     */
+    private fun trackShownWhenContentArrives() {
+        pendingShownJob = viewModelScope.launch {
+            // first checks the current value before suspending, so content that arrived after the
+            // caller's own check is not missed.
+            val blockState = state.first { hasTrackableContent(it) }
+            trackBlockEvent(eventType = EventType.Shown, blockState = blockState)
+        }
+    }
+
+    private suspend fun trackBlockEventWithState(
+        eventType: EventType,
+        blockState: OrangeCardBlockUiState,
+    ) {
         // For NonActivePoints this "percent" string carries the points count. NonAgreement falls
         // to the else branch and yields an empty string.
-        val percent = when (value) {
-            is OrangeCardBlockUiState.Content.Active -> "${value.cardPercent}"
-            is OrangeCardBlockUiState.Content.NonActivePercent -> "${value.cardPercent}"
-            is OrangeCardBlockUiState.Content.NonActivePoints -> "${value.potentialPoints}"
+        val percent = when (blockState) {
+            is OrangeCardBlockUiState.Content.Active -> "${blockState.cardPercent}"
+            is OrangeCardBlockUiState.Content.NonActivePercent -> "${blockState.cardPercent}"
+            is OrangeCardBlockUiState.Content.NonActivePoints -> "${blockState.potentialPoints}"
             else -> ""
         }
-        val isActive = state.value is OrangeCardBlockUiState.Content.Active
+        val isActive = blockState is OrangeCardBlockUiState.Content.Active
         val blockPosition = "$position"
 
-        val isNonActivePoints = state.value is OrangeCardBlockUiState.Content.NonActivePoints
+        val isNonActivePoints = blockState is OrangeCardBlockUiState.Content.NonActivePoints
 
         // For example, Active with cardPercent 5 gives points null and buttonText "До 5%".
         // NonActivePoints with 300 gives points "300" and a null buttonText. NonAgreement gives
@@ -234,8 +265,10 @@
      */
     override fun onBlockClick() {
         val carouselContent = promoRepository.cachedCarouselContent ?: return
-        val isActive = state.value is OrangeCardBlockUiState.Content.Active
-        val isNonAgreement = state.value is OrangeCardBlockUiState.Content.NonAgreement
+        // Read once, so the link and the Tap event always refer to the same state.
+        val clickedState = state.value
+        val isActive = clickedState is OrangeCardBlockUiState.Content.Active
+        val isNonAgreement = clickedState is OrangeCardBlockUiState.Content.NonAgreement
         // Active and NonAgreement open ORANGE_BANK_CARD. Every other state opens the promo link,
         // including Loading and Failure.
         val cardContentKey = if (!isActive && !isNonAgreement) {
@@ -250,9 +283,9 @@
                 link = link,
             ),
         )
-        // Tracked after the web view intent is sent. trackBlockEvent drops it when the state is
-        // Loading or Failure.
-        trackBlockEvent(eventType = EventType.Tap)
+        // Tracked after the web view intent is sent. trackBlockEvent drops it when the clicked
+        // state is Loading or Failure; unlike Shown, a Tap never waits for content.
+        trackBlockEvent(eventType = EventType.Tap, blockState = clickedState)
     }
 
     /**
@@ -263,13 +296,24 @@
         onBlockClick()
     }
 
+    /**
+     * Reports the card at once if there is one. During Loading or Failure the event is held back
+     * and sent when content arrives. Repeated calls during that time still give a single event.
+     */
     fun onShownOrange() {
-        trackBlockEvent(eventType = EventType.Shown)
+        // This call replaces a Shown event that is still waiting, so the two never add up.
+        pendingShownJob?.cancel()
+        val shownState = state.value
+        if (hasTrackableContent(shownState)) {
+            trackBlockEvent(eventType = EventType.Shown, blockState = shownState)
+        } else {
+            trackShownWhenContentArrives()
+        }
     }
 
     /**
      * The first call wins and later calls are ignored. Events sent before any call report position
-     * "-1".
+     * "-1". A Shown event that waits for content reads the position only when it is sent.
      */
     fun setPosition(pos: Int) {
         if (position == -1) position = pos
